The three map grid styles are spelled out separately in each place that reads, translates or saves them. The preference key and the stored strings are typed by hand on both the reading and the writing side, and the starting aircraft height is likewise written twice. A slip in any one copy would compile and quietly lose the user's saved grid, or reset the height to a different value. Please have each of these facts stated once. Saved preferences must keep working, and nothing should change for callers, including how unknown names and unknown styles are treated.

The grid style code is three small translations over the same three values. getGridStyle turns a stored string into a CrossGridLineEven, saveCrossLineStyle turns an outside name into one, and setGridStyle turns a style back into a stored string. Each has its own branching: two switch expressions and an if/else chain. Nothing ties them together, so the agreement between them is held only by someone reading all three carefully.

The reading and writing sides worry me most. "gridStyle" is a literal in the getString call and again in the putString call, and "GRID" and "NONE" appear as case labels on one side and as assigned values on the other. If one copy drifts, the compiler has nothing to say, and getGridStyle answers CROSS through its default arm. A user who picked no grid would then get the cross grid back, with no error pointing to the cause.

The height has a milder form of the same problem. AIRCRAFT_HIGH starts at 2.1474836E09F, and resetAirHeight assigns that literal again under a comment promising it is the same value. A private constant used in both places makes the promise true by construction. AIRCRAFT_HIGH itself has to stay a public, mutable static float under its present name, since other code may well read or assign it. The constant is initialised from a literal, so there is no initialisation order to worry about.

For the styles I want one table with a row per style, holding the stored string, the outside name and the CrossGridLineEven value. A private nested enum does this compactly: its constructor insists on all three columns, so a style added later cannot be given a stored string while its outside name is forgotten. The three methods then become short searches over the rows, each matching on one column and taking another.

I considered using only string constants for the key and the stored names. That removes the typing hazard but leaves three parallel branch structures, and a new style would still need a branch in each. I also considered storing style.name() and reading it back by name. That ties saved data to the constant names of CrossGridLineEven, so an innocent rename there would invalidate what users have saved. It would also start storing any further value that type has, whereas setGridStyle today ignores anything but its three. An explicit stored string in the table avoids both problems. Map.of would be short too, but it depends on the Android API level or on library desugaring, and it would take more than one map.

The outside names need a column of their own because they do not match the stored ones. "PARALLEL" means GRID and "PARALLEL_DIAGONAL" means CROSS, and only "NONE" is the same on both sides. The search in saveCrossLineStyle must therefore look at the outside name alone. If it also accepted stored names, an incoming "GRID" would start selecting GRID, while today it reaches the default arm and keeps the style passed in. BaseModelView calls this method with CROSS and the name of the current overlay type, so an overlay type the table does not know still ends up saved as CROSS.

The TextUtils.isEmpty guard exists because a switch on a null string throws, and because an empty name should keep the passed style. Calling equals on the row's own string covers both: a null name equals no row, and neither does an empty one, since every outside name in the table has text in it. The guard can go, and the TextUtils import with it, because that check is what the import serves. On the reading side I call equals on the string that came from storage, so a null there would still throw as the switch does now. With a non-null default passed in, that probably never happens, but I see no reason to alter it in a refactor.

Take saveCrossLineStyle(NONE, "PARALLEL"). Today the name is not empty, the switch gives GRID, and setGridStyle goes through its first branch and puts "GRID" under "gridStyle". With the table, the first row's outside name matches, style becomes GRID, and setGridStyle finds that same row by style and puts its stored name, again "GRID". For saveCrossLineStyle(NONE, "OTHER"), the default arm keeps NONE now; afterwards no row matches, style is still NONE, and "NONE" is written both ways.

Reading behaves the same way. If storage holds "NONE", the switch returns CrossGridLineEven.NONE and the search stops at the second row with the same value. If it holds something unexpected such as "DOTS", the default arm returns CROSS today, and the search runs off the end and returns the style of the fallback row, which is CROSS. A missing key still yields "CROSS" as the default string, now taken from that same row.

In setGridStyle the early return for any other value matters: a null or unrecognised style must leave the stored choice alone. Keeping the write inside the matching branch preserves that, because a search that finds nothing writes nothing. It also removes the result variable, whose initial value is always overwritten or abandoned before use. I keep the comparison as ==, as it is now, which is null-safe. The comment about other values stays, placed after the loop where it now applies.

Tests should pin the literal strings rather than go through the table, otherwise a mistake in a row would agree with itself. Writing each style and checking for "GRID", "NONE" or "CROSS" under "gridStyle", then seeding those strings and reading them back, protects saved preferences. Beyond that I would cover the three outside names, a null, an empty and an unknown name, the outside name "GRID" with a different style passed in, and a null style after a known one was saved. For the height, assigning AIRCRAFT_HIGH and calling resetAirHeight should give 2.1474836E09F. These methods go through SPUtils, which takes its context from baseApplication, so the grid tests probably need an instrumented or simulated Android environment.

@@ -8,7 +8,6 @@
 
 import android.app.Application;
 import android.graphics.Color;
-import android.text.TextUtils;
 
 import com.dw.play.HttpConfig;
 import com.dw.play.utils.ShareUtils;
@@ -29,7 +28,29 @@
     public static String NO_KNOWN = "未知";
     public static final String SAVA_PATH = "xjb_screenRecord";
     public static boolean isLandTakeOffed = false;// 当前无人机是否已经起飞
-    public static float AIRCRAFT_HIGH = 2.1474836E09F; //无人机当前高度
+    private static final float INITIAL_AIRCRAFT_HIGH = 2.1474836E09F;
+    public static float AIRCRAFT_HIGH = INITIAL_AIRCRAFT_HIGH; //无人机当前高度
+    private static final String GRID_STYLE_KEY = "gridStyle";
+
+    /**
+     * One row per grid style: the string kept in storage, the outside name that
+     * saveCrossLineStyle accepts for it, and the style itself.
+     */
+    private enum GridStyleEntry {
+        GRID("GRID", "PARALLEL", CrossGridLineEven.GRID),
+        NONE("NONE", "NONE", CrossGridLineEven.NONE),
+        CROSS("CROSS", "PARALLEL_DIAGONAL", CrossGridLineEven.CROSS);
+
+        final String storedName;
+        final String outsideName;
+        final CrossGridLineEven style;
+
+        GridStyleEntry(String storedName, String outsideName, CrossGridLineEven style) {
+            this.storedName = storedName;
+            this.outsideName = outsideName;
+            this.style = style;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -49,7 +70,7 @@
      */
     public static void resetAirHeight() {
         // Puts back the same value the field starts with.
-        AIRCRAFT_HIGH = 2.1474836E09F;
+        AIRCRAFT_HIGH = INITIAL_AIRCRAFT_HIGH;
     }
 
 
@@ -58,12 +79,14 @@
      */
     public static CrossGridLineEven getGridStyle() {
         // A missing key or any unrecognised stored string falls through to CROSS.
-        String gridStyle = SPUtils.getString("gridStyle", "CROSS");
-        return switch (gridStyle) {
-            case "GRID" -> CrossGridLineEven.GRID;
-            case "NONE" -> CrossGridLineEven.NONE;
-            default -> CrossGridLineEven.CROSS;
-        };
+        GridStyleEntry fallback = GridStyleEntry.CROSS;
+        String gridStyle = SPUtils.getString(GRID_STYLE_KEY, fallback.storedName);
+        for (GridStyleEntry entry : GridStyleEntry.values()) {
+            if (gridStyle.equals(entry.storedName)) {
+                return entry.style;
+            }
+        }
+        return fallback.style;
     }
 
     /**
@@ -72,13 +95,11 @@
      * Example: (NONE, "PARALLEL") writes "GRID".
      */
     public static void saveCrossLineStyle(CrossGridLineEven style, String name) {
-        if (!TextUtils.isEmpty(name)) {
-            style = switch (name) {
-                case "PARALLEL" -> CrossGridLineEven.GRID;
-                case "NONE" -> CrossGridLineEven.NONE;
-                case "PARALLEL_DIAGONAL" -> CrossGridLineEven.CROSS;
-                default -> style;
-            };
+        for (GridStyleEntry entry : GridStyleEntry.values()) {
+            if (entry.outsideName.equals(name)) {
+                style = entry.style;
+                break;
+            }
         }
         setGridStyle(style);
 
@@ -89,18 +110,13 @@
      * 设置地图样式
      */
     public static void setGridStyle(CrossGridLineEven style) {
-        String result = "";
-        if (style == CrossGridLineEven.GRID) {
-            result = "GRID";
-        } else if (style == CrossGridLineEven.NONE) {
-            result = "NONE";
-        } else if (style == CrossGridLineEven.CROSS) {
-            result = "CROSS";
-        } else {
-            // Any other value, including null, leaves the stored style unchanged.
-            return;
+        for (GridStyleEntry entry : GridStyleEntry.values()) {
+            if (entry.style == style) {
+                SPUtils.putString(GRID_STYLE_KEY, entry.storedName);
+                return;
+            }
         }
-        SPUtils.putString("gridStyle", result);
+        // Any other value, including null, leaves the stored style unchanged.
     }
 
 
